When the entry screen is recreated, for example after rotating the device, it always falls back to expense. A user who had switched to income finds the expense tab highlighted and the expense categories loaded, while the amount they typed is still there. Saving could then file an income as an expense. The screen should reopen on the type the user had chosen.

Today onCreate ends with an unconditional setType("1"). setType is the only place that sets the type. It colours the two tabs, builds a fresh adapter over the emptied catList and starts a category load. A recreated activity runs onCreate again, so whatever the user chose is thrown away. Nothing writes the type into the saved state, and the Bundle that onCreate receives is never read. The amount field behaves differently. An EditText with an id keeps its text across recreation by itself. The result is an inconsistent screen: the old amount under the wrong tab.

Here is a concrete case. The user taps income, types 50 and rotates. With the present lines, the new instance calls setType("1"), highlights expense and requests getAccountCatList("1"). If the user then picks a category and saves, the request goes out with type "1". With the change, the new instance reads "2" from the saved state, calls setType("2"), highlights income and requests getAccountCatList("2"). A first launch has a null savedInstanceState, so it still starts on "1" exactly as now.

I save only the type, in onSaveInstanceState, under a private key constant. I restore it by choosing the argument for the existing setType call. This keeps setType as the single way the type changes, which is what the field's comment asks for. The tab colours, the adapter rebuild and the first load then all follow from one call, with no second code path. I don't try to keep the selected category as well. The adapter only exposes getSelect, and a restored selection could point into a list that has not finished loading. setType already says it shows the categories "with nothing selected", and save() asks the user to choose a category if none is picked. Losing the selection on rotation is therefore safe.

The restore accepts only "2" as a reason to leave the default. A missing key, a null value or anything unexpected still starts on "1". The type can never become a value that the tab colouring in setType does not handle. The late-reply guard in loadCategories compares loadType with type. It is unaffected, because the restored instance captures its own type when it issues its first load. Nothing changes for callers. The detail fragment still starts the screen through getActivity().startActivityForResult, so its host activity gets RESULT_OK on a successful save, and the intent needs no extras. Existing tests that start the activity fresh still see expense first.

A test should tap income, recreate the activity and then check two things: the income tab has the white-on-accent look, and the category request was made with "2". A second case should recreate without ever switching and expect "1", so the default does not drift.

@@ -52,6 +52,8 @@
      * change only through setType.
      */
     private String type;
+    /** Key under which the chosen type survives recreation of the activity, such as rotation. */
+    private static final String STATE_TYPE = "add_tally_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,22 @@
         findViewById(R.id.add_tally_btn_save).setOnClickListener(this);
         expenseTV.setOnClickListener(this);
         incomeTV.setOnClickListener(this);
-        // Starts on expense, which also triggers the first category load.
-        setType("1");
+        // Starts on expense, which also triggers the first category load. When the activity is
+        // recreated, for example on rotation, the type chosen before is shown again instead, so
+        // the kept amount is not silently moved to the other type.
+        String startType = "1";
+        if (savedInstanceState != null && "2".equals(savedInstanceState.getString(STATE_TYPE))) {
+            startType = "2";
+        }
+        setType(startType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved. The typed amount is kept by the EditText itself, and setType
+        // reloads the categories with nothing selected.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
